The tutorial tests only follow the complete path with both ad flags on. Nobody checks the ad-free path, so a regression that leaves an ad area showing, puts up an interstitial anyway or never offers the "go to app" button would go unnoticed. Please cover the tutorial from first page to main screen with native ads and the interstitial both switched off. The existing ad path also has a gap: it checks that the button is there after the wait, but not that it is held back while the interstitial shows. That should be checked too.

The first test turns both ad flags on and follows the tutorial through to MainActivity, as the header comment says. The other test is about design codes outside 1 to 16. So the only complete walk is the one with ads, and the state in which both flags are false has no case that names it. That state matters because the closing page has to work without the interstitial whose wait normally precedes the button.

There is a smaller hole on the ad path itself. After looking up goToApp, the test asserts that a view containing "Ad" is in the window, runs 3,000 ms and then expects View.VISIBLE. The comment there says the button appears only after the wait, yet nothing reads its visibility before the wait. Suppose the button were visible from the moment the closing page opens. Under the present lines, the single check after AppDriver.run(3_000) gets VISIBLE and passes. With a check placed before that call, the same behaviour gives VISIBLE where anything else is required, and the test fails.

For the ad-free walk I want a separate test and not a second pass inside the first one. The first test mixes colours, back handling and analytics with the ads, and wrapping it in a loop over flag values would fill it with conditions. A separate case can stay short: open the tutorial, tap next on both option pages, inspect the closing page and go to the app. It sets both flags to false explicitly, because the first test turns them on and I do not want the result to depend on test order or on whatever defaults happen to be in force.

On each option page the new test checks the title first, so that a pager that did not move is reported as such and not as an ad problem. It then requires that native_small_layout is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since either GONE or INVISIBLE keeps the ad area from the user, and the test should not settle that choice. The same form suits the button on the ad path, where only being held back matters.

On the closing page the button must be visible without the extra 3,000 ms that the ad path runs. The loop gives the pager 1,000 ms after each tap, and I add no further wait, so a tutorial that still sat out the longer interstitial delay with the flag off would probably fail here. That is deliberate, because waiting for an ad that never comes is one of the faults this case should catch.

The search for "Ad" needs some care. View.findViewsWithText matches on contained text and ignores case, so a visible "Loading" label would count as a hit. For that reason the test asserts that the button is visible before it asserts that no "Ad" text is found: by then the loader has probably given way to the button. None of the titles this test reads contains those two letters next to each other, so "Why do you learn?", "How long a day?" and "All set" cannot trigger a false match.

As an example, take a tutorial that ignores tutorial_inters_enabled and always shows the interstitial. The first test expects one, so it passes, and the design code test is concerned with the default look. In the new test the flag is false, so the closing page either still hides the button or has "Ad" in the window, and one of the two assertions fails. The test ends by tapping the button and checking both the started component and isFinishing, because the hand-off to MainActivity must not depend on an ad having been shown.

Two comments have to follow. The header describes a first and a second test, and it should describe three, with the design code case last. The comment on getMainActivityClass says that the first test checks the started component, which will then hold for the first two. The new test leaves both flags false, and I expect that to be harmless for the design code case, which is about colours and the button, though a full run of the class still has to confirm it.

@@ -4,8 +4,9 @@
  * end. Each test finds the current page through the pager's fragment tag, so every lookup reads
  * the page that is showing. The first test turns both ad flags on and follows the whole path.
  * Along the way it checks the option and button colours, back handling, the interstitial and the
- * hand-off to MainActivity. The second test checks that out-of-range design codes keep the default
- * look.
+ * hand-off to MainActivity. The second test turns both ad flags off and checks that the tutorial
+ * shows no ads and still leads to MainActivity. The third test checks that out-of-range design
+ * codes keep the default look.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.remoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
     )
 
     /**
-     * The activity that "go to app" starts; the first test checks the started component against
-     * it.
+     * The activity that "go to app" starts; the first two tests check the started component
+     * against it.
      */
     override fun getMainActivityClass(): Class<*> = MainActivity::class.java
 }
@@ -118,6 +121,8 @@
         assertEquals("All set", view.findViewById<TextView>(ViewIds.txt_title).text.toString())
         val goToApp = view.findViewById<Button>(ViewIds.btn_go_to_app)
         assertTrue(activity.window.decorView.findViewsWithText("Ad"))
+        // While the interstitial shows, the button is still held back.
+        assertNotEquals(View.VISIBLE, goToApp.visibility)
         AppDriver.run(3_000)
         // The button appears only after the wait, taking the loader's place.
         assertEquals(View.VISIBLE, goToApp.visibility)
@@ -127,6 +132,32 @@
         // application's shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The tutorial finishes itself after starting MainActivity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun adFlagsOffShowNoAdsAndGoToAppStillOpensMain() {
+        // Both flags are set here, so the result does not depend on what another test left behind.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("tutorial_native_enabled" to false, "tutorial_inters_enabled" to false))
+        val activity = open()
+        for (title in listOf("Why do you learn?", "How long a day?")) {
+            val optionPage = page(activity)
+            assertEquals(title, optionPage.findViewById<TextView>(ViewIds.txt_tutorial_page_1_title).text.toString())
+            assertNotEquals(View.VISIBLE, optionPage.findViewById<LinearLayout>(ViewIds.native_small_layout).visibility)
+            optionPage.findViewById<Button>(ViewIds.btn_next).performClick()
+            AppDriver.run(1_000)
+        }
+
+        // The closing page offers the button without the interstitial's longer wait.
+        val closingPage = page(activity)
+        assertEquals("All set", closingPage.findViewById<TextView>(ViewIds.txt_title).text.toString())
+        val goToApp = closingPage.findViewById<Button>(ViewIds.btn_go_to_app)
+        assertEquals(View.VISIBLE, goToApp.visibility)
+        // Checked after the button: the search ignores case, so a "Loading" text would match too.
+        assertFalse(activity.window.decorView.findViewsWithText("Ad"))
+        assertNotEquals(View.VISIBLE, closingPage.findViewById<LinearLayout>(ViewIds.native_big_layout).visibility)
+        goToApp.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
